A video reply can only get its thumbnail from the chat server. The thumbnail loader already prefers a local file and then a processed copy over the server URL, but nothing can pass those paths in. A reply recorded on this device therefore waits for the network before its own picture appears. The item also inflates a load bar and a percentage label that nothing ever updates, so an upload in progress cannot be shown. Callers should be able to supply local thumbnail paths and to show or hide upload progress. Existing callers must work unchanged.

Right now showContent takes a VideoReplyMsg, reads its content and, when the content is there, sets the play icon and shows the info row with the formatted duration. It then hides mChatBar and calls picShowLogic. That call always passes null for both path and proccessingPath. picShowLogic checks Utils.isFileIsExist(path) first, then Utils.isFileIsExist(proccessingPath), and only then falls back to builder.url(url). Since both arguments are always null, the two file branches can never run. The loader already knows how to draw a local thumbnail, but nothing can tell it to.

That matters for replies that start on this device. The recorded video, or a processed copy of it, already sits on disk. Its thumbnail could appear at once and could work offline. Instead it is requested from Conf.getAcuChatServer() plus the chat, topic and upload segments, and until that answer arrives the user sees only chat_iv_placeholder.

The second gap is in initView. It looks up mLoadBar and mLoadNum from the layout and then never touches them again. These are the natural place to show upload progress for a reply that is still being sent. At the moment there is no way to drive them from outside, because both fields are private and no method uses them.

The item is created with new ReplyVideoItem(mContext) and then receives showContent((VideoReplyMsg) repliedMsg). That one-argument call must keep compiling and must keep behaving exactly as it does today. So I keep showContent(VideoReplyMsg) and make it delegate to a new overload, passing null for both paths. Inside the overload the null-content check, the overlay icon, the info row, the duration text and hiding mChatBar all stay as they are. The only difference is that the two paths go through to picShowLogic instead of the literal nulls. With nulls, picShowLogic behaves exactly as before, so the old entry point is unchanged.

I considered taking the paths from VideoReplyMsg or VideoReplyContent instead of adding parameters. Those types probably don't carry local file paths. A local path belongs to the device that recorded the video, not to the reply as stored on the server, and I don't want the item guessing where files live. Taking the paths from the caller keeps the choice with the code that knows about the recording. It also means picShowLogic's signature stays as it is. Its path and proccessingPath parameters already exist and only need real values.

For progress I add a method that takes a percentage and one that hides the progress views. The setter clamps its input to 0 through a new MAX_UPLOAD_PROGRESS constant of 100. It switches mLoadBar to determinate, sets its max to that constant, sets the progress and makes the bar visible. It also writes the clamped value followed by a percent sign into mLoadNum and makes the label visible. The hide method sets both views to GONE.

I call setIndeterminate(false) and setMax explicitly because I don't know how the layout declares load_bar. It could be indeterminate or have a different max. Setting both here means the number passed in is what the bar shows, whatever the XML says.

I deliberately leave the progress views alone inside showContent. Their default visibility comes from the layout. Hiding or showing them there would change what today's caller sees on every reply, and nobody asked for that. A caller that uses progress is responsible for hiding it again, either when the upload completes or before reusing the view for a server-only reply. The javadoc on the hide method says so.

Some examples of the thumbnail choice. Suppose a caller passes a localPath where a file exists. Utils.isFileIsExist(path) is true, builder.file(new File(path)) is used, and the server URL is never requested. Suppose instead localPath is null and processingPath points at an existing file. The first check fails, the second succeeds, and that file is drawn. With both null, or both pointing at missing files, the request goes to the server as before. For content whose small is {120, 90}, that request ends with .jpg?w=120&h=90. An empty string is probably treated as missing by Utils.isFileIsExist, just like null, but I still have to confirm that.

Some examples of the progress values. A call with 42 gives a bar at 42 out of 100 and the text "42%". A call with 150 is clamped to 100 and shows "100%". A call with -5 shows 0 and "0%". The setter never hides the views by itself, even at 100. Whether a finished upload should linger at full for a moment is the caller's decision.

The comments need updating to stay true. The header comment currently describes only the server-driven flow, so I extend it to mention the local paths and the upload progress. The comment above the picShowLogic call says that teid, id and trid name the pieces of the thumbnail URL. I add that local paths, when given, come before that URL. The source-priority comment in picShowLogic stays correct, and I note there that both paths are null when the reply comes from the server alone. The onLoadFailed comment already says the failure is logged with the URL even when a local file was the source. That is still true and matters more now, so I leave it.

Nothing here changes the URL format, the query parameters or the image options. withCustomHeader, the placeholder and the request listener are built the same way in every case. The server contract is untouched. The new code uses only Math from the standard library and ProgressBar and TextView methods on fields the class already holds, so no new imports are needed.

A test should pin down several things. The one-argument showContent must still request exactly the server URL built from teid, id and trid, with or without the small query. The three-argument form with an existing localPath must hand the loader a file and not a URL. An existing processingPath must be used only when localPath does not resolve. Content that is null must leave the view untouched in both forms. On the progress side, the test should assert the clamping at both ends, the "N%" text, the bar's max of 100, and that the hide method leaves both progress views GONE.

@@ -3,7 +3,9 @@
  * reply's content and, when present, sets the overlay icon, shows the info row with the formatted
  * duration, hides the chat progress bar and hands the ids to picShowLogic. picShowLogic builds the
  * thumbnail request, preferring a local file over the server URL, and passes it to the shared
- * image loader, which draws into the video image view with a placeholder.
+ * image loader, which draws into the video image view with a placeholder. A caller that still
+ * holds the recorded file or its processed copy can pass their paths so the thumbnail is drawn
+ * from the device, and can show upload progress in the load bar and its percentage text.
  */
 package com.lornevo.activities.view;
 
@@ -35,6 +37,10 @@
      * Log tag for thumbnail load failures.
      */
     private static final String TAG = "ReplyVideoItem";
+    /**
+     * Upper bound of the upload progress shown in the load bar, in percent.
+     */
+    private static final int MAX_UPLOAD_PROGRESS = 100;
     private FrameLayout mChatShowLayoutchatShowLayout;
 
     private RelativeLayout mChatContentLayout;
@@ -83,6 +89,15 @@
     }
 
     public void showContent(VideoReplyMsg replyMsg) {
+        showContent(replyMsg, null, null);
+    }
+
+    /**
+     * Shows the reply like showContent(VideoReplyMsg), but draws the thumbnail from a local file
+     * when one exists at localPath, or else at processingPath, before falling back to the server.
+     * Either path may be null.
+     */
+    public void showContent(VideoReplyMsg replyMsg, String localPath, String processingPath) {
         VideoReplyContent content = replyMsg.getContent();
         // With no content the call changes nothing, so a reused view keeps what it showed before.
         if(content!=null){
@@ -94,8 +109,8 @@
             mChatLoadLength.setText(String.format(mContext.getString(R.string.media_duration_sec_show),content.getDuration()));
             mChatBar.setVisibility(GONE);
             // The reply's teid and id name the chat and topic in the thumbnail URL, and trid names
-            // the uploaded file.
-            picShowLogic(replyMsg.getTeid(),replyMsg.getId(),null,null,rid,content.getTrid(),mChatMsgVideo,content.getSmall());
+            // the uploaded file. The local paths, when given, take precedence over that URL.
+            picShowLogic(replyMsg.getTeid(),replyMsg.getId(),localPath,processingPath,rid,content.getTrid(),mChatMsgVideo,content.getSmall());
         }
     }
 
@@ -110,6 +125,7 @@
         }
 
         // Source priority: a file at path, then a file at proccessingPath, then the server URL.
+        // Both paths are null when the reply is shown from the server alone.
         ImageOptions.Builder builder = new ImageOptions.Builder();
         if (Utils.isFileIsExist(path)) {
             File file = new File(path);
@@ -145,4 +161,28 @@
         // The load runs through the shared loader singleton with this view's context.
         AcuImageLoader.getInstance().loadImage(mContext, imageOptions);
     }
+
+    /**
+     * Shows how far the upload of this video has got. Values below 0 are shown as 0 and values
+     * above MAX_UPLOAD_PROGRESS as MAX_UPLOAD_PROGRESS; the bar and its percentage text become
+     * visible.
+     */
+    public void setUploadProgress(int percent) {
+        int clamped = Math.max(0, Math.min(MAX_UPLOAD_PROGRESS, percent));
+        mLoadBar.setIndeterminate(false);
+        mLoadBar.setMax(MAX_UPLOAD_PROGRESS);
+        mLoadBar.setProgress(clamped);
+        mLoadBar.setVisibility(VISIBLE);
+        mLoadNum.setText(clamped + "%");
+        mLoadNum.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Hides the upload progress bar and its percentage text, for example once the upload has
+     * finished or when the view is reused for a reply that is already on the server.
+     */
+    public void hideUploadProgress() {
+        mLoadBar.setVisibility(GONE);
+        mLoadNum.setVisibility(GONE);
+    }
 }
